The text message tests only use one-line texts. A text may also contain a carriage return or a line feed, and the carriage return is the same character that separates the sender's name from the text. Nothing checks that such a text is sent unchanged, or that on receipt only the first carriage return ends the name. Add cases that cover multi-line texts in both directions.

The first test selects the peer and sends two texts. One is a one-line Russian phrase and the other is empty. Each time it compares the bytes the peer gets with "t", the device's friendly name, "\r" and the text, encoded as UTF-8. On the receiving side, the form is only checked with "tВася\rПривет, Петя" and later "tВася\rЕщё". Neither text holds a line break. The format has no escaping, so the first carriage return is the only thing that marks where the name ends. A text with its own carriage return therefore puts a second separator on the wire. If the parser split on every carriage return, or took the last one, it would cut the text or run part of it into the name. The present cases could not tell these apart.

For sending, I extend the existing test rather than write a new one. It already holds the friendly name and a selected peer, and it already sends twice after one selectPeer. A third send in the middle fits the same pattern. The text is "Первая строка\rВторая\nТретья", and the peer must receive exactly ("t" + name + "\rПервая строка\rВторая\nТретья") in UTF-8. The sender should only concatenate and encode, so the inner "\r" and "\n" must arrive unchanged. The check that the MIDlet ends on the device list stays where it is, after the empty text.

For receiving, I add a separate test so the notification and unknown-type checks in receivesTextsAndNotifiesWhenAsked stay readable. It saves the settings with notifications off, as that test does with saveSettings(midlet, false, false, true). This keeps an Alert from taking the screen, although the test only waits on the form anyway. The peer sends "tВася\rПервая строка\rВторая\nТретья". The form must then hold one item, labelled "Вася: ", with the text "Первая строка\rВторая\nТретья". If the parser treated later carriage returns as separators, the text would come out as "Первая строка" or "Вторая\nТретья", or the label would come out as something like "Вася\rПервая строка: ". The new checks would catch all of these.

I check only one received item per MIDlet. The existing tests never show whether new messages are appended to the form or inserted at the top, so two messages in one form would make the index ambiguous. Each test starts its own MIDlet with Phone.start, so the new test begins with an empty form, and the size of 1 is reliable, just as in the other receiving test. I do not test a carriage return inside the name. There, the expected split is well defined but cannot keep the name whole: the name would end at that character.

No existing assertion is loosened or removed. The first test gains one send-and-compare pair, and the class gains one test that reuses only the helpers the file already calls. No new imports are needed, because StringItem and Form are already imported.

@@ -34,6 +34,11 @@
 		Phone.selectPeer(midlet);
 		Phone.sendText(midlet, "Привет, мир");
 		assertArrayEquals(("t" + name + "\rПривет, мир").getBytes("UTF-8"), Phone.nextReceived());
+		// A text may hold line breaks, even a carriage return like the one after the name: it goes
+		// out as it is.
+		Phone.sendText(midlet, "Первая строка\rВторая\nТретья");
+		assertArrayEquals(("t" + name + "\rПервая строка\rВторая\nТретья").getBytes("UTF-8"),
+				Phone.nextReceived());
 		Phone.sendText(midlet, "");
 		assertArrayEquals(("t" + name + "\r").getBytes("UTF-8"), Phone.nextReceived());
 		// After sending, even an empty text, the MIDlet is back on the device list.
@@ -83,4 +88,16 @@
 		Phone.press(midlet, "Назад");
 		Phone.await(() -> Phone.current(midlet) == Phone.deviceList(midlet));
 	}
+
+	@Test
+	public void receivesTextsWithLineBreaks() throws Exception {
+		MIDlet midlet = Phone.start(Phone.DESCRIPTOR);
+		Form messages = Phone.messages(midlet);
+		Phone.saveSettings(midlet, false, false, true); // no notifications
+		// Only the first carriage return ends the name; the ones after it belong to the text.
+		Phone.peerSends(midlet, "tВася\rПервая строка\rВторая\nТретья".getBytes("UTF-8"));
+		Phone.await(() -> messages.size() == 1);
+		assertEquals("Вася: ", messages.get(0).getLabel());
+		assertEquals("Первая строка\rВторая\nТретья", ((StringItem) messages.get(0)).getText());
+	}
 }
